The one-byte encoding of the isMoved flag is written out twice: once as a ternary in writeToParcel and once as a comparison in the Parcel constructor. The encoding should be defined in one place, so the writer and the reader cannot drift apart. The Parcel layout must stay byte-for-byte the same.

Today writeToParcel stores isMoved with `dest.writeByte((byte)(isMoved ? 1 : 0))`, and a two-line comment next to it explains the rule. The Parcel constructor decodes it separately with `in.readByte() != 0`. The field order already has to be mirrored by hand between these two methods. Having the boolean rule stated twice as well means it can also be changed on one side only. For example, someone could switch the writer to a different representation and forget the reader. Nothing ties the two expressions together except the comment.

I want a pair of small private static helpers, writeBoolean and readBoolean, sitting beside writeToParcel and documented together. Both methods then call them, and the explanatory comment moves onto the helpers. I am not switching to the platform's Parcel.writeBoolean and readBoolean. Those only exist on newer API levels, and the byte form is probably kept for older devices. Replacing it would also risk changing what is on the wire, which this refactor must not do. Going further and restructuring the whole field list into one shared routine would fight the Parcelable pattern for little gain.

The encoding must stay identical. True still becomes byte 1 and false byte 0, and any nonzero byte still reads back as true. With isMoved true, the 20th value written is the byte 1 both before and after, and the constructor restores true. If a Parcel carries 2 in that position, the old `!= 0` check yields true and so does readBoolean. The helpers are private, so nothing outside the class sees a new name. The accessors isMoved and setMoved are untouched. The comment in writeToParcel about keeping writes and reads in the same order remains accurate.

A round-trip test should pin this down. It should write an instance with isMoved true and one with false, reset the data position, rebuild through CREATOR, and check the flag along with enterTime, which comes right after it. That confirms the position of every later value is unchanged.

@@ -150,10 +150,21 @@
         dest.writeInt(branchID);
         dest.writeString(branchName);
         dest.writeString(documentName);
-        // The boolean is written as one byte, 1 for true and 0 for false. The constructor turns
-        // any nonzero byte back into true.
-        dest.writeByte((byte)(isMoved ? 1 : 0));
+        writeBoolean(dest, isMoved);
         dest.writeString(enterTime);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readBoolean is its only
+     * counterpart and turns any nonzero byte back into true. Both directions live here so the
+     * encoding cannot differ between writeToParcel and the Parcel constructor.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte)(value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
     /**
      * Android calls createFromParcel to rebuild an instance from a Parcel, and newArray to
@@ -195,7 +206,7 @@
         branchID = in.readInt();
         branchName = in.readString();
         documentName = in.readString();
-        isMoved = in.readByte() != 0;
+        isMoved = readBoolean(in);
         enterTime = in.readString();
     }
 
